Wall drawings in Level 0 are only taken down when a player breaks one of the blocks they rest on. If an explosion blows away the wall behind a drawing, the drawing is left floating in mid-air. Drawings should also come off when an explosion actually destroys one of their supporting blocks. Blasts that leave blocks in place, such as creeper explosions with mob griefing off, must not remove anything. Player breaks should behave exactly as they do now, and the guaranteed-drop behaviour for the mod's blocks should not change.

Today the only entry point is onBlockBreak, a listener for BlockEvent.BreakEvent. It calls removeDrawingsSupportedBy with the single broken position. That method scans a 5 by 2 by 5 box, x and z from -2 to +2 and y from -1 to 0. For each Level0 wall drawing it finds, it asks isDrawingSupportedBy whether the broken position is one of the drawing's six support cells: the back cell, one cell to each side along the wall, and the cell above each of those. If so, the drawing is removed with m_7471_(drawingPos, false).

BreakEvent is fired for player breaks and nothing else, so any other way of destroying blocks leaves drawings behind. Explosions are the obvious one in a backrooms setting. A blast removes many blocks at once without any per-block break event, so drawings hung on those walls stay floating in mid-air.

Forge offers ExplosionEvent.Detonate, which carries the list of affected positions. The tempting approach is to feed that list straight into the removal code. The trouble is that the list probably describes what the blast would hit, not what it actually destroys. An explosion that does not interact with blocks can still list positions, and so can one whose blocks another listener protects. Trusting the list would strip drawings off walls that are still standing. I could try to read the explosion's interaction mode, but that still misses protection done by other means.

So I split the work in two. In the Detonate listener, running at LOWEST priority like the break listener so it sees the final list, I record each affected position together with the state it has at that moment. I skip cells whose state is air (m_60795_), because an empty cell never held a drawing up. The records go into a static map keyed by ServerLevel. I use putIfAbsent so that when two blasts list the same cell in one tick, the original state is kept.

Then a TickEvent.LevelTickEvent listener does the rest. At Phase.END on a ServerLevel, it takes that level's pending records out of the map. A recorded position counts as destroyed when the block there is no longer the recorded block, tested with the same m_60713_ check the file already uses. This needs no knowledge of how the explosion works internally. If blocks stay, nothing is destroyed. If a destroyed cell is replaced by something else, such as fire, it still counts, because the block changed. If the same block is put back within the tick, it does not count.

The removal code now has to accept a set of broken positions instead of one. The old single-position method stays as a thin overload that wraps its argument in Set.of, so onBlockBreak keeps its call unchanged. The new set version loops over the broken positions and runs the same 50-cell scan around each one.

Blast craters make those scans overlap heavily, so a visited set makes sure each candidate position is read only once. isDrawingSupportedBy takes the whole set and tests each of the six support cells with contains instead of equals. That way a drawing is removed if any of its supports is among the destroyed cells, whichever scan found it.

For a single player break, nothing changes. A one-element set with contains gives the same answer as equals, and the visited set never rejects anything because there is only one scan. The break listener, its ability check and the guaranteed-drop logic below it are left untouched.

Drawings inside the blast need no special case. If the explosion destroys a drawing, its position is air by the time the tick ends, so the drawing check skips it. The drawing's own drops remain whatever the explosion produced. If a drawing survives but its wall does not, the scan finds it and removes it.

The pending map is a WeakHashMap, so a level that unloads between a detonation and the next tick end is not kept alive by its entry. Normally the entry is removed at the end of the same tick anyway. Both listeners run on the server thread, the explosion during the level's tick or during packet handling before it, so a drawing floats for at most the rest of that tick. The header comment needs rewording so it mentions explosions and makes clear the drop logic applies to breaks only. The scan comment now speaks of each broken block.

Here is an example. A drawing sits at (10, 64, 5) facing south, so its back cell is (10, 64, 4). TNT destroys (10, 64, 4) and leaves the drawing's own cell alone. Under the present lines, nothing reacts and the drawing stays. Under the new lines, Detonate records (10, 64, 4) with its stone state. At tick end that cell is air, which is not stone, so the destroyed set is {(10, 64, 4)}. The scan around it reaches (10, 64, 5), an offset of +1 in z and 0 in y, which is inside the box. The support test matches the back cell, and the drawing is removed.

Second example: the same wall hit by a blast that breaks no blocks. Detonate records the listed cells, but at tick end every one still holds its recorded block. The destroyed set is empty, no scan runs, and the drawing stays, which is also what happens today.

A test should pin down four things. A blast that destroys a back cell or a side cell removes the drawing. A blast that leaves blocks in place removes nothing. A drawing destroyed by the blast itself is not touched. Player breaks, in survival and with the ability flag set, still remove drawings exactly as before. It is also worth checking a drawing whose upper support cell is the only one destroyed, since that relies on the y range of -1 to 0 in the scan.

@@ -1,12 +1,19 @@
 /*
- * Listens for block-break events at the lowest priority and acts only on the server. Each break
- * first removes Level0 wall drawings that rest against the broken block. Then, unless the player's
+ * Listens for block-break and explosion events at the lowest priority and acts only on the server.
+ * Each break first removes Level0 wall drawings that rest against the broken block; blocks that an
+ * explosion really destroys do the same once the level finishes its tick. Then, for breaks only,
+ * unless the player's
  * f_35937_ ability flag is set, it checks blocks from the uniksbackrooms namespace: if their usual
  * drop list lacks the block's own item, one copy is spawned at the position.
  */
 package com.pritavex.backrooms.block;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,13 +25,19 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "uniksbackrooms")
 public final class ModBlockDropHandler {
+    // Blocks listed by explosions in the current tick, with the state each had when the explosion
+    // was computed. Checked and cleared when the level finishes its tick.
+    private static final Map<ServerLevel, Map<BlockPos, BlockState>> PENDING_BLASTS = new WeakHashMap<>();
+
     private ModBlockDropHandler() {
     }
 
@@ -80,20 +93,70 @@
         }
     }
 
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onExplosionDetonate(final ExplosionEvent.Detonate event) {
+        // Explosions remove blocks without a break event per block. The listed blocks are only
+        // remembered here, because a blast may list blocks it never actually destroys.
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        final Map<BlockPos, BlockState> pending = PENDING_BLASTS.computeIfAbsent(level, key -> new HashMap<>());
+        for (final BlockPos affectedPos : event.getAffectedBlocks()) {
+            final BlockState affected = level.m_8055_(affectedPos);
+            // Empty cells the blast passes through never held a drawing up.
+            if (!affected.m_60795_()) {
+                pending.putIfAbsent(affectedPos, affected);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelTick(final TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) {
+            return;
+        }
+        final Map<BlockPos, BlockState> pending = PENDING_BLASTS.remove(level);
+        if (pending == null) {
+            return;
+        }
+        // Only blocks that are no longer the recorded block count as destroyed, so blasts that
+        // leave blocks in place remove no drawings.
+        final Set<BlockPos> destroyed = new HashSet<>();
+        for (final Map.Entry<BlockPos, BlockState> entry : pending.entrySet()) {
+            if (!level.m_8055_(entry.getKey()).m_60713_(entry.getValue().m_60734_())) {
+                destroyed.add(entry.getKey());
+            }
+        }
+        if (!destroyed.isEmpty()) {
+            removeDrawingsSupportedBy(level, destroyed);
+        }
+    }
+
     private static void removeDrawingsSupportedBy(final ServerLevel level, final BlockPos brokenPos) {
-        // Scans x and z from -2 to +2 and y from -1 to 0 around the broken block, 5 by 2 by 5 = 50
-        // positions. This covers every drawing whose support area, checked below, can contain the
-        // broken block.
-        for (int x = brokenPos.m_123341_() - 2; x <= brokenPos.m_123341_() + 2; x++) {
-            for (int y = brokenPos.m_123342_() - 1; y <= brokenPos.m_123342_(); y++) {
-                for (int z = brokenPos.m_123343_() - 2; z <= brokenPos.m_123343_() + 2; z++) {
-                    final BlockPos drawingPos = new BlockPos(x, y, z);
-                    final BlockState drawing = level.m_8055_(drawingPos);
-                    if (!drawing.m_60713_(ModBlocks.LEVEL0_WALL_DRAWING.get())) {
-                        continue;
-                    }
-                    if (isDrawingSupportedBy(drawingPos, drawing, brokenPos)) {
-                        level.m_7471_(drawingPos, false);
+        removeDrawingsSupportedBy(level, Set.of(brokenPos));
+    }
+
+    private static void removeDrawingsSupportedBy(final ServerLevel level, final Set<BlockPos> brokenPositions) {
+        // Scans around neighbouring broken blocks overlap; each position is looked at only once.
+        final Set<BlockPos> visited = new HashSet<>();
+        for (final BlockPos brokenPos : brokenPositions) {
+            // Scans x and z from -2 to +2 and y from -1 to 0 around each broken block, 5 by 2 by 5 =
+            // 50 positions. This covers every drawing whose support area, checked below, can contain
+            // that block.
+            for (int x = brokenPos.m_123341_() - 2; x <= brokenPos.m_123341_() + 2; x++) {
+                for (int y = brokenPos.m_123342_() - 1; y <= brokenPos.m_123342_(); y++) {
+                    for (int z = brokenPos.m_123343_() - 2; z <= brokenPos.m_123343_() + 2; z++) {
+                        final BlockPos drawingPos = new BlockPos(x, y, z);
+                        if (!visited.add(drawingPos)) {
+                            continue;
+                        }
+                        final BlockState drawing = level.m_8055_(drawingPos);
+                        if (!drawing.m_60713_(ModBlocks.LEVEL0_WALL_DRAWING.get())) {
+                            continue;
+                        }
+                        if (isDrawingSupportedBy(drawingPos, drawing, brokenPositions)) {
+                            level.m_7471_(drawingPos, false);
+                        }
                     }
                 }
             }
@@ -103,7 +166,7 @@
     private static boolean isDrawingSupportedBy(
             final BlockPos drawingPos,
             final BlockState drawing,
-            final BlockPos supportPos
+            final Set<BlockPos> supportPositions
     ) {
         // A drawing rests on six cells: its back cell (one step opposite its facing), one cell to
         // either side along the wall, and the cell above each of those three. For example, a break
@@ -116,7 +179,7 @@
                 final BlockPos checked = supportOrigin
                         .m_5484_(alongWall, horizontalOffset)
                         .m_6630_(verticalOffset);
-                if (checked.equals(supportPos)) {
+                if (supportPositions.contains(checked)) {
                     return true;
                 }
             }
